When the root passed to bind is not a ConstraintLayout, bind fails with a bare cast error that never names the widget_dl layout. When the missing view's ID cannot be resolved to a name, the resource lookup's own exception replaces the intended "Missing required view" error. Both failures should say clearly what went wrong.

bind looks up the eight children in order. If any is null, it breaks out of the labeled block and builds a NullPointerException message from `rootView.getResources().getResourceName(id)`. If all eight are found, it ends with `(ConstraintLayout) rootView`. That leaves two error paths that report the wrong thing. First, a root of another type that still holds all eight IDs only gets the runtime's generic ClassCastException text. That text names classes but not the layout or the binding that expected it. Second, `getResourceName` throws Resources.NotFoundException when the ID is not known to the resources the view carries. In that case the caller sees a resource-lookup failure and the "Missing required view with ID" error is lost.

For the cast, I check `rootView instanceof ConstraintLayout` just before constructing the binding. I still throw a ClassCastException, so the exception type stays the same and only the message improves. It names widget_dl and the actual class. I put the check after the child lookups rather than at the top of bind, so a missing child is still reported first, as it is today. An IllegalArgumentException would be tempting, but it would change what callers may already catch.

For the name lookup, I catch only Resources.NotFoundException and fall back to the ID in hex. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are. Catching RuntimeException would be broader than the one documented failure. The local `missingId` string lives alongside the `missingId` label, which is legal because labels and variables are separate namespaces. The catch needs an import for android.content.res.Resources. The comment on the cast also has to change, because the cast can no longer be the thing that fails.

Take a FrameLayout root with all eight children present. Today it fails with something like "android.widget.FrameLayout cannot be cast to …ConstraintLayout". Afterwards the message reads "Root view of widget_dl must be a ConstraintLayout but was android.widget.FrameLayout". Now take a root missing back_button whose resources cannot resolve an ID such as 0x7f0a0050. Today that gives Resources.NotFoundException. Afterwards it gives NullPointerException "Missing required view with ID: 0x7f0a0050". Tests should pin both messages, and should check that a resolvable ID still reports its full resource name.

@@ -8,6 +8,7 @@
  */
 package com.quarotor.branded.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,7 +155,12 @@
         break missingId;
       }
 
-      // This cast, and therefore success, requires the layout root to be a ConstraintLayout.
+      // Success requires the layout root to be a ConstraintLayout; report the actual type and the
+      // layout instead of letting the cast fail with a message that does not name widget_dl.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of widget_dl must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new WidgetDlBinding((ConstraintLayout) rootView, backButton, backButtonContainer,
           deepLinkButtonsContainer, forwardButton, forwardButtonContainer, pager, viewPagerCountDots,
           viewPagerIndicator);
@@ -162,7 +168,14 @@
     // Example: if both pager and viewPagerIndicator are missing, the lookup breaks at pager first,
     // so only R.id.pager is reported. Once pager exists, the next inflate reports
     // viewPagerIndicator.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The ID is not resolvable in the view's resources; report it numerically rather than
+      // replacing the missing-view error with a resource lookup failure.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
